When a user with an auth code comes back on the search-service screen, every package is trimmed to the selected apps and the whole package list is posted on the EventBus. That includes packages where nothing was selected, which arrive with an empty app list. Whatever listens for that event then has to show or filter out packages the user never picked. The posted list should hold only packages that still contain at least one selected app, in their original order. A null package list should still be posted as null, and the screens should close as before.

Today, on the save path, onChanged launches the save-user coroutine and then walks activity.packageList. For each PackageX it builds a raw ArrayList of the apps whose id is in activity.selectedSet. It writes that list back with setApps through TypeIntrinsics.asMutableList. Then it posts new PackageList2(activity.packageList) and closes PackageDetailActivity, AddAppServiceActivity and the activity itself. An inline comment says it outright: a package with no selected apps keeps an empty list. Nothing after the loop looks at that, so such packages travel in the event exactly like packages the user really chose.

That is the gap. The event is meant to carry the user's selection. A PackageX with zero apps is not part of that selection; it is what remains of a package the user skipped. Any subscriber probably has to repeat the "is this package empty" check, or it shows a package header with nothing under it. Filtering belongs where the selection is applied, which is here.

I also want to stop doing all of this inline in onChanged. The branch already has two nested loops, a cast, and the lazily checked selectedSet. Adding a third concern there would make it hard to read. I plan to move the work into two private static helpers. selectedApps filters one package's apps against selectedSet. selectedPackages runs that over packageList, writes each trimmed list back and collects the packages that still hold something. onChanged then only has to post new PackageList2(selectedPackages(activity)).

One alternative is to leave the trimming alone and drop the empty packages from activity.packageList in place, for example with an iterator remove. I prefer not to. The type of packageList comes from elsewhere and may not support removal, and the activity is finishing anyway. Building a fresh ArrayList<PackageX> for the event avoids touching the field's own list structure. Another alternative is to copy each PackageX so the originals are not mutated at all. But the class exposes only getApps and setApps here, and the header comment says the in-place trimming matches AddAppsObserver, so I keep that as is. Only the posted list changes.

Some behaviour has to stay the same. When packageList is null, the current code skips the loop and posts a PackageList2 carrying null; selectedPackages returns null in that case, so the event still carries null. The selectedSet check stays inside the per-app loop. That way the uninitialized-property exception is still raised only when at least one app is actually checked, exactly as now. An empty package list, or packages whose app lists are already empty, does not throw. Order is preserved because the helper appends kept packages in iteration order. The screen closing sequence and the bind path are not touched.

I return ArrayList<PackageX> rather than a plain List. The constructor of PackageList2 currently receives activity.packageList, and it probably accepts a List or an ArrayList. A concrete ArrayList fits either, so the call still compiles whichever parameter type it declares. The filtered app list stays a raw ArrayList, as it is today, and is handed to TypeIntrinsics.asMutableList unchanged. setApps therefore sees the same kind of value as before.

Here is an example. Say packageList holds P1 with apps 1 and 2 and P2 with app 3, and selectedSet is {2}. Today P1 ends with [2] and P2 with [], and the event carries activity.packageList, that is [P1, P2]. Afterwards P1 and P2 are trimmed the same way, but the event carries a new list [P1]. With selectedSet {2, 3}, both packages keep one app each and the event carries [P1, P2] as before, though as a new list rather than the field itself. Any subscriber that compared the posted list by identity with the activity's field would notice that difference. That seems unlikely, and it is worth checking.

The header comment and the inline comments need updating. The header should say that only packages left with at least one app are posted, while packageList itself still holds them all. The old comment about empty packages moves into the helper and says they are left out of the post. The note that the event is posted even when packageList is null stays true and stays next to the post.

A test should pin down a few cases: that empty packages are absent from the posted PackageList2, that the order of kept packages matches packageList, that a null packageList still produces an event carrying null, and that the PackageX objects in packageList are still trimmed in place, empty ones included. It should also cover a non-null packageList whose packages have no apps while selectedSet is uninitialized: that case must not throw, and it must post an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a new User on the search-service screen, for example after submit reloads the user.
  * When authCodeId is set and not "0", it saves the user in a coroutine, trims each package to the
- * selected apps, posts packageList on the EventBus and closes the package-detail, add-app and
- * current screens. Otherwise it launches the bind-devices coroutine, with BindDevicesErrorHandler
- * logging any failure. The trimming matches AddAppsObserver and changes the PackageX objects in
- * place.
+ * selected apps, posts the packages that still hold at least one app on the EventBus and closes
+ * the package-detail, add-app and current screens. Otherwise it launches the bind-devices
+ * coroutine, with BindDevicesErrorHandler logging any failure. The per-package trimming matches
+ * AddAppsObserver and changes the PackageX objects in place; packages left empty are kept in
+ * packageList but left out of the posted list.
  */
 package app.search;
 
@@ -44,30 +45,9 @@
         // Both null and "0" count as having no auth code and take the bind path.
         if (user.getAuthCodeId() != null && !Intrinsics.areEqual(user.getAuthCodeId(), "0")) {
             ExtKt.launch(c -> new SaveUserCoroutine(user).invoke(c));
-            Iterable packages = activity.packageList;
-            if (packages != null) {
-                for (PackageX packageX : (Iterable<PackageX>) packages) {
-                    Iterable apps = packageX.getApps();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object app : apps) {
-                        AppX appX = (AppX) app;
-                        Set<Integer> selectedSet = activity.selectedSet;
-                        if (selectedSet == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedSet");
-                            throw null;
-                        }
-                        // For example, with selectedSet {2}, a package holding apps 1 and 2 keeps
-                        // only app 2. A package with no selected apps keeps an empty list.
-                        if (selectedSet.contains(appX.getId())) {
-                            filtered.add(app);
-                        }
-                    }
-                    packageX.setApps(TypeIntrinsics.asMutableList(filtered));
-                }
-            }
 
             // Posted even when packageList is null, in which case it carries null.
-            EventBus.getDefault().post(new PackageList2(activity.packageList));
+            EventBus.getDefault().post(new PackageList2(selectedPackages(activity)));
             ActivityStack companion = ActivityStack.getInstance();
             // Closes the earlier screens first; finish then closes this one.
             ActivityStack.getInstance().finishActivity(PackageDetailActivity.class);
@@ -84,4 +64,46 @@
     public UserObserver(SearchServiceActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Trims every package in packageList to the selected apps and returns the packages that still
+     * hold at least one app, in their original order. Returns null when packageList is null.
+     */
+    private static ArrayList<PackageX> selectedPackages(SearchServiceActivity activity) {
+        Iterable packages = activity.packageList;
+        if (packages == null) {
+            return null;
+        }
+        ArrayList<PackageX> kept = new ArrayList<>();
+        for (PackageX packageX : (Iterable<PackageX>) packages) {
+            ArrayList filtered = selectedApps(activity, packageX.getApps());
+            packageX.setApps(TypeIntrinsics.asMutableList(filtered));
+            // A package with no selected apps keeps an empty list but is left out of the post.
+            if (!filtered.isEmpty()) {
+                kept.add(packageX);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the apps whose id is in selectedSet, in their original order.
+     */
+    private static ArrayList selectedApps(SearchServiceActivity activity, Iterable apps) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object app : apps) {
+            AppX appX = (AppX) app;
+            Set<Integer> selectedSet = activity.selectedSet;
+            if (selectedSet == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedSet");
+                throw null;
+            }
+            // For example, with selectedSet {2}, a package holding apps 1 and 2 keeps
+            // only app 2.
+            if (selectedSet.contains(appX.getId())) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
 }
